Every expense sync round is fixed at 300 records. The upload query asks for at most 300 unsynced local expenses, and the check that decides whether to start another round also compares against 300. Both numbers are hard-coded, and only comments keep them in step. A caller that needs smaller rounds, such as a time-limited background job, or larger ones, has no way to choose. Callers should be able to pick the round size when they create the expense sync. Creating it the existing way must keep today's size of 300, and the two uses must always agree.

Today the class uses the literal 300 in two places. queryListDataSync passes 300 to queryListExpenseNotSync, so a round carries at most 300 unsynced local expenses. postSyncSuccesful counts the expenses still unsynced and compares that count with 300. When 300 or more remain, it keeps mIsSyncing true through the base handler and calls startSync for another round. Otherwise it sets mIsSyncing false. The comments in both methods say the two figures have to match, and the class header repeats "up to 300" and "300 or more remain". So the pairing is a rule that nothing enforces, and the size cannot be changed without editing the class.

Two services create the sync, SyncDataService and SyncDataJobService, and both call new SyncExpense(this). A job service usually runs under a time budget, so it is the kind of caller that would probably want smaller rounds. A foreground full sync might want larger ones. Neither can ask for anything today.

My plan is to keep the size in a final instance field set once in the constructor, and to have both methods read that field. The one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_BATCH_SIZE of 300. The two existing calls with this keep compiling and keep exactly today's behaviour. I also add a small getBatchSize accessor, so the services or a test can read back the value that was actually applied after validation.

I considered an abstract hook or a setter. A setter would let the size change between queryListDataSync and postSyncSuccesful in the middle of a round, and then the query limit and the threshold would disagree, which is exactly what the pairing comments warn against. A final field set in the constructor rules that out. I also considered reading the size from PreferenceSettings, since the file already stores the photo domain there. That would turn a per-caller choice into a stored setting that the user does not control, and I want no new persisted value. A constructor argument is the narrowest option.

Validation needs a decision. A size of zero would make queryListExpenseNotSync(0) return nothing. It would also make countRemain>=0 always true, so postSyncSuccesful would call startSync forever without sending anything. A negative size has the same threshold problem, and the query would probably treat it as no limit or fail. So any value of zero or less falls back to DEFAULT_BATCH_SIZE. Throwing would also be defensible, but the services construct the sync inside their startup paths, and a silent fallback to the known-good 300 is safer than crashing the sync service. The javadoc on the new constructor states the fallback.

Here are two examples. With the default constructor, when 450 expenses remain after a round, 450>=300 holds, so another round starts, exactly as now. When 120 remain, the rounds stop, as now. With new SyncExpense(this, 100), the query returns at most 100 rows. If 450 remain afterwards, 450>=100 starts another round. If 80 remain, 80>=100 fails and the sync stops with those 80 waiting for the next run, in the same way 120 wait today under 300. With new SyncExpense(this, 0), the field becomes 300 and the behaviour matches the default.

The threshold keeps its current meaning, "at least one full batch still pending", rather than becoming "anything still pending". Changing that would change when the rounds end for today's callers, and the task only asks for a configurable size. The comparison stays >=, only against the field.

The field is assigned right after the super call and before the data sources are built, so it is set before any method of this class can run on the new object. The base constructor would only see an unset field if it called queryListDataSync or postSyncSuccesful itself. That is probably not the case, because mDataSource is also assigned after super and either method would fail on it just the same.

The comments need to follow the code. The class header must stop saying 300 and must say the round size is chosen at construction, with 300 as the default. The comments in postSyncSuccesful and queryListDataSync must point to the shared batch size instead of the literal, and the 450/120 example stays valid when described as the default case. The log line in queryListDataSync keeps its text.

A test should pin down several things. The one-argument constructor gives getBatchSize() == 300. Zero and negative arguments also give 300, and a positive argument is kept as given. queryListDataSync passes that value to queryListExpenseNotSync. With a stubbed unsynced count, postSyncSuccesful starts another round exactly when the count is at least the batch size, for example 100 remaining with size 100 continues and 99 stops.

@@ -1,11 +1,12 @@
 /*
  * Downloads server expenses and merges them into the local expense tables, through the hooks of
- * BaseSyncData. queryListDataSync supplies up to 300 unsynced local expenses and preHandleResponse
- * saves the photo domain. handleResponseData turns each JSON item into a CategoriesDetails and
- * swaps its category, payment and shop refer numbers for local ids. handleExpense then inserts or
- * updates the row, rewrites its labels and its extended photos. postSyncSuccesful counts what is
- * still unsynced and starts another round when 300 or more remain. mDataSource is shared by every
- * step and is opened and closed around each use.
+ * BaseSyncData. queryListDataSync supplies up to one batch of unsynced local expenses and
+ * preHandleResponse saves the photo domain. handleResponseData turns each JSON item into a
+ * CategoriesDetails and swaps its category, payment and shop refer numbers for local ids.
+ * handleExpense then inserts or updates the row, rewrites its labels and its extended photos.
+ * postSyncSuccesful counts what is still unsynced and starts another round when at least one more
+ * batch remains. The batch size is chosen when the sync is created and is 300 by default.
+ * mDataSource is shared by every step and is opened and closed around each use.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.service;
 
@@ -51,8 +52,28 @@
     private PaymentMethodDataSource mPMDataSource;
     private ShopNameDataSource mShopNameDataSource;
 
+    /**
+     * Batch size used when no other is given, and when the given one is zero or less.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 300;
+
+    /**
+     * How many unsynced local expenses one round sends, and also how many must still remain after
+     * a round for another round to start. Fixed for the life of this sync so both always agree.
+     */
+    private final int mBatchSize;
+
     public SyncExpense(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Lets a caller choose a smaller or larger round, for example when the job has little time.
+     * A batch size of zero or less falls back to DEFAULT_BATCH_SIZE.
+     */
+    public SyncExpense(Context context, int batchSize) {
         super(context, Common.QUERY_SYNC_EXPENSE, SyncEvent.Service.EXPENSE);
+        mBatchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
         mDataSource = new CategoriesDataSource(context);
         mPMDataSource = new PaymentMethodDataSource(context);
         mShopNameDataSource = new ShopNameDataSource(context);
@@ -92,10 +113,10 @@
         int countRemain = mDataSource.getNotSyncExpenseCount();
         mDataSource.closeDataBase();
 
-        // The threshold matches the 300 that queryListDataSync asks for. Example: 450 left keeps
-        // mIsSyncing true through the base handler, then startSync begins a new round. 120 left
-        // sets it false and the rounds stop.
-        if(countRemain>=300) {
+        // The threshold is the same batch size that queryListDataSync asks for. Example: with the
+        // default of 300, 450 left keeps mIsSyncing true through the base handler, then startSync
+        // begins a new round. 120 left sets it false and the rounds stop.
+        if(countRemain>=mBatchSize) {
             mIsSyncing = true;
             super.postSyncSuccesful(countOfExpense);
             startSync();
@@ -108,9 +129,9 @@
     @Override
     public List queryListDataSync() {
         mDataSource.tryOpenDataBase();
-        // 300 is the same figure postSyncSuccesful compares against, so a round handles a bounded
-        // batch.
-        List listNoSync = mDataSource.queryListExpenseNotSync(300);
+        // mBatchSize is the same figure postSyncSuccesful compares against, so a round handles a
+        // bounded batch.
+        List listNoSync = mDataSource.queryListExpenseNotSync(mBatchSize);
         mDataSource.closeDataBase();
         Log.d("size expense : " + listNoSync.size());
 
@@ -412,6 +433,14 @@
         mPhotoDataSource.closeDatabase();
     }
 
+    /**
+     * The batch size this sync uses, after a value of zero or less has fallen back to
+     * DEFAULT_BATCH_SIZE.
+     */
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
     @Override
     public String getKeyLastSyncTime() {
         // The key under which this service's last sync time is tracked.
